The about screen often shows the wrong language. Only an app language of exactly "en" or "cn" gets its own page. "zh" is recognised, yet it still lands on the generic aboutus.html instead of the Chinese page. Region or case variants such as "en-US", "zh_CN" or "EN" match nothing and also fall back to the generic page. Users whose language is set this way never see the page written for them. English-language settings should show the English page, and Chinese settings, whether "zh" or "cn" and with or without a region, should show the Chinese page. Every other language should keep the generic page.

Today the page is picked in two steps. First a switch on `language.hashCode()` sets a byte `b`. Each case label is the hash of one code and then checks the same code with `equals`, so `b` becomes 0 for "en", 1 for "cn", 3 for "zh" and stays -1 otherwise. A second switch turns 0 into aboutus_en.html and 1 into aboutus_cn.html. Everything else, including the 3 set for "zh", goes to the default branch and aboutus.html. The comment above the first switch spells this out.

That reveals two separate faults. The first is that "zh" is clearly singled out, but the value it gets has no page behind it. The code goes to the trouble of detecting Chinese under its standard code and then treats it exactly like an unknown language. Since the file already ships aboutus_cn.html, the obvious intent is for "zh" to share it with the app's own "cn" code. The second fault is that the match is exact and case-sensitive on the raw string from `AppHelpers.getLanguage`. A tag carrying a region, such as "en-US" or "zh_CN", or an upper-case "EN", has a different hash and never reaches any case. I cannot be sure which forms that helper returns, but it probably passes through whatever was stored or derived from the locale, so a picker that only works for bare lower-case codes is fragile.

I want to fix both in one place by reducing the language to its base code before choosing. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted-i problem), and cut it at the first '-' or '_'. Then the choice is simple: "en" gives the English page, "zh" or "cn" the Chinese page, and anything else aboutus.html.

I am replacing the two-stage hash switch with a small private static helper that returns the file name and switches directly on the normalised string. The hand-written hash switch with a sentinel byte is exactly what made the "zh" gap easy to miss. A value was assigned that no later branch used. With a string switch, one label per page, the mapping is visible at a glance and there is no intermediate code to fall out of sync. I considered keeping the byte and just adding a `case 3` that loads the Chinese page. That would fix "zh" but leave region and case variants broken. It would also keep the fragile structure, so I prefer the helper. Keeping the helper static and free of Android types also makes it easy to check in isolation.

Some edge cases. The cut takes whichever separator comes first, so "zh-Hant_TW" reduces to "zh". An empty string reduces to "" and gets aboutus.html, as before. A string that starts with a separator also reduces to "" and falls back safely. A null language would have thrown on `hashCode()` before and now throws on `trim()`, so that behaviour does not change. I am deliberately not widening the Chinese mapping beyond "zh" and "cn". For example, I am not sending every tag whose region is CN to the Chinese page, because the choice should follow the language and not the region.

Some example values. With "en-US", the present code computes a hash that is not 3241, so `b` stays -1 and the URL ends in ies_aboutus.html. After the fix the base is "en" and the URL ends in ies_aboutus_en.html. With "zh", the present code sets `b` to 3, which has no branch, so again ies_aboutus.html. The new code returns aboutus_cn.html. Plain "en" and "cn" give the same pages as before, and "fr" still gives aboutus.html.

Nothing else in the method needs to change. The prefix "file:///android_asset/ies_" is still joined to the chosen name. The theme-based zoom, the `loadUrl` call and the JavaScript setting come after this block and do not read `b`, so removing it affects nothing downstream. The switch needs one new import, `java.util.Locale`. The file header says the app language picks the page, and that is still true, but I will add that region forms are reduced to their base code. The long comment about hash labels and the unused 3 becomes false once that switch is gone, so it goes with it. The new helper gets its own short comment stating the mapping.

The `webView` field stays public and unchanged, as do the fragment's lifecycle methods, so anything that reaches into the fragment keeps working. The only behaviour a user notices is the page chosen for "zh" and for padded, region or case variants of "en", "zh" and "cn".

A test of the helper should cover "en", "EN", "en-US" and "en_GB" mapping to aboutus_en.html. It should check that "zh", "zh-CN", "zh_TW", "cn" and "CN" map to aboutus_cn.html. It should check that "fr", "" and "-x" map to aboutus.html. It should also cover a padded value such as " en " reducing to English. The "en-US" and "zh" cases are the ones that pin down the behaviour that changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML about page in a WebView with JavaScript off. The app language picks the
- * page and the saved theme setting picks the text zoom. The WebView is kept in a field so
+ * Shows a bundled HTML about page in a WebView with JavaScript off. The app language, reduced to
+ * its base code so region and case variants match, picks the page and the saved theme setting
+ * picks the text zoom. The WebView is kept in a field so
  * onDestroyView can destroy it before the view is torn down.
  */
 package com.selritor.ies.ui.info;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import util.AppHelpers;
 
@@ -30,39 +33,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         String language = AppHelpers.getLanguage(requireContext());
-        String uri = "file:///android_asset/ies_";
-        byte b = -1;
-        // Each case label is the String hashCode of the code it then checks with equals, so a hash
-        // match alone never picks a page. Only "en" and "cn" have their own files. "zh" gets 3,
-        // which has no case, so it and every other language fall to aboutus.html.
-        switch (language.hashCode()) {
-        case 3179:
-            if (language.equals("cn")) {
-                b = 1;
-            }
-            break;
-        case 3241:
-            if (language.equals("en")) {
-                b = 0;
-            }
-            break;
-        case 3886:
-            if (language.equals("zh")) {
-                b = 3;
-            }
-            break;
-        }
-        switch (b) {
-        case 0:
-            uri = uri + "aboutus_en.html";
-            break;
-        case 1:
-            uri = uri + "aboutus_cn.html";
-            break;
-        default:
-            uri = uri + "aboutus.html";
-            break;
-        }
+        String uri = "file:///android_asset/ies_" + pageForLanguage(language);
        SharedPreferences pref = requireContext().getSharedPreferences("IES_PREF", 0); 
        int themeset = pref.getInt("themeset", 1);
        int zoom = 100;  // default zoom    
@@ -76,6 +47,33 @@
        return root;
 	}
 	
+	/*
+	 * Picks the about page for an app language code. The code is trimmed, lower-cased and cut at
+	 * its first '-' or '_' so forms such as "en-US" or "zh_CN" match their base language.
+	 * "en" gets the English page, "zh" and "cn" the Chinese one, and anything else aboutus.html.
+	 */
+	private static String pageForLanguage(String language)
+	{
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+        case "en":
+            return "aboutus_en.html";
+        case "zh":
+        case "cn":
+            return "aboutus_cn.html";
+        default:
+            return "aboutus.html";
+        }
+	}
+
 	@Override
 	public void onDestroyView()
 	{
